A DNS result always claims to be valid and never limited, whatever was measured. A query that resolved nothing, or that carries nonsense durations, is still reported upstream as a valid measurement. There is also no way to record that the DNS test failed, or why. Validity should follow from the measured values. A result should be able to report that a query ran into a time limit. A failed measurement should be representable with its reason, and that reason should show up in the printed result. Existing code that builds results must keep working unchanged.

Right now the constructor ends with valid = true and limited = false. Nothing touches either flag afterwards, and the field comments even say so. isValid() and isLimited() are therefore constants dressed up as state. The wireline result builder turns isValid() into a 1 or 0 for the stored DNS record, so a measurement that never resolved the domain is stored as valid. That is the real defect, and it sits in this class, not in the callers.

The class already has a hook meant for exactly this. recalculateResult() is an override from Result that is "intentionally empty" because a DNS result supposedly has no derived values. Validity and the limited state are derived values. They should be computed from the durations, the resolved IP and whatever failure information exists, and recalculateResult() is where that computation belongs.

I define validity as three things together: no failure reason was recorded, dnsResolveIp is not null, and both dnsTime1st and dnsTime2nd are zero or positive. A null resolved IP means the domain did not resolve. A negative duration cannot come from a real timing. A recorded failure reason overrides everything. Zero counts as valid because a cached answer can come back within the timer's resolution, and I would rather not throw such results away.

Limited needs something to be limited against. I add a per-query time limit in nanoseconds, the same unit as the durations. The result is limited when that limit is positive and at least one of the two queries took as long as the limit or longer. I use >= rather than > because a measurement that is cut off at the limit typically reports a value equal to it. I keep limited independent of valid, since a slow query that still resolved an address is a usable but limited result. Zero or a negative limit means no limit applied.

For compatibility, the existing eight-argument constructor stays exactly as it is called today. It delegates to a new nine-argument constructor with a limit of 0L, so results built the old way can never be limited, as before. The new constructor takes over the field assignments and the comment about storing arguments without null checks. queryTimeLimit becomes a final field. failureReason is a plain field, because the failure factory needs to set it after construction.

I do not let the constructors call recalculateResult() directly. That method is public and overridable, and calling it from a constructor would hand a half-built object to a subclass. Instead I put the logic in a private deriveState(). Both the constructor and recalculateResult() call it, so the override stays meaningful and the construction path stays safe.

A failed measurement gets a static factory that takes the start time, the server data, the domain and a reason. It builds a result with both durations at -1 and a null resolved IP, stores the reason and derives the state again. Because the durations are negative and the IP is null, such a result is invalid even if the reason passed is null. The reason only adds explanation. I considered a public mutator that marks an existing result as failed, but that would make the value object mutable for every caller. A factory keeps failures explicit at creation time.

Two getters expose the new data: getQueryTimeLimit() and getFailureReason(). The latter returns null when no failure was reported. The javadocs of isValid() and isLimited() currently say only "returns the valid value". I rewrite them to state the actual conditions. I also rewrite the field comments for valid and limited, because "set in the constructor and never changed" becomes false. The same goes for the recalculateResult() comment, and I add two lines to the constructor javadoc.

toString() is used for trace logging by the measurement class. I keep every existing line and its order. I add a "Query Time Limit" line only when a limit is positive, and a "Failure Reason" line only when a reason is present. Both labels are padded to the same column as the existing ones. For any result built today with non-negative times and a resolved IP, the printed block is identical to the current one.

Here is an example with times 2_000_000 and 800_000 and a resolved IP, built through the old constructor. Today it prints valid and unlimited, and the builder stores valid as 1. Under the new lines it still prints valid and unlimited, and still stores 1. Built through the new constructor with a limit of 1_500_000, it stays valid but becomes limited, because 2_000_000 >= 1_500_000, and the block gains the line "Query Time Limit   : 1500000 ns".

Now the same call with a null resolved IP. Today it reports valid, and the stored record says 1. Under the new lines isValid() returns false and the builder stores 0. This is the one observable difference for existing construction calls, and it is exactly what the task asks for. If the measurement class ever passes negative sentinel durations on failure, those results turn invalid as well. That still has to be checked in the measurement code, but it is the intended outcome either way.

For a result made by the failure factory, the builder divides -1 by 1000 with integer division. That yields 0 for both stored durations, so no negative value reaches storage, and the record is marked invalid. The printed block shows -1 ns for both times plus the failure reason, which is honest about what happened.

Edge cases to watch: a limit of exactly the duration triggers limited, while a negative limit never does. A zero duration with a resolved IP is valid. Calling recalculateResult() repeatedly gives the same flags, since the inputs never change after construction apart from the factory's one assignment before it derives the state.

Tests should pin down several things. The old constructor must yield valid and unlimited for normal inputs and invalid for a null IP or a negative duration. The limit boundary must be inclusive. A non-positive limit must disable limiting. The factory's output must always be invalid, carry its reason and print it. Finally, the toString() output for an ordinary valid result without a limit must stay byte-for-byte what it is today.

@@ -8,6 +8,7 @@
 
 /**
  * Value class for a DNS measurement. Holds the DNS resolution time for the first and second DNS query request.
+ * Whether the result is valid or limited is derived from the measured values and not fixed.
  */
 public class DnsResult extends Result
 {
@@ -22,13 +23,23 @@
     private String dnsResolveAddress;
     private InetAddress dnsResolveIp;
     /**
-     * Set to true in the constructor and never changed, so every instance reports valid.
+     * Derived from the measurement: true only when no failure was reported, the domain was resolved
+     * to an IP and both query durations are zero or positive.
      */
     private boolean valid;
     /**
-     * Set to false in the constructor and never changed, so every instance reports unlimited.
+     * Derived from the measurement: true when a query time limit is set and at least one query took
+     * as long as the limit or longer.
      */
     private boolean limited;
+    /**
+     * Time limit per query in nanoseconds. Zero or a negative value means that no limit applied.
+     */
+    private final long queryTimeLimit;
+    /**
+     * Reason the measurement failed, or null when no failure was reported.
+     */
+    private String failureReason;
     /**
      * The Date reference passed by the caller is stored as is.
      */
@@ -37,6 +48,8 @@
     /**
      * Constructor for a new DNS result.
      * The parameter is simply used to fill the corresponding fields in the result value object.
+     * No query time limit applies, so the result never reports limited. It reports valid when
+     * {@code resolveIp} is set and both durations are zero or positive.
      * @param testTime  - start time of running test
      * @param dnsTime1st - duration of first DNS query
      * @param dnsTime2nd - duration of second DNS query
@@ -49,6 +62,27 @@
     public DnsResult(Date testTime, long dnsTime1st, long dnsTime2nd,
                      String server, String serverAddress, InetAddress serverIp,
                      String resolveAddress, InetAddress resolveIp)
+    {
+        this(testTime, dnsTime1st, dnsTime2nd, server, serverAddress, serverIp,
+                resolveAddress, resolveIp, 0L);
+    }
+
+    /**
+     * Constructor for a new DNS result whose queries ran under a time limit.
+     * The result reports limited when at least one query took as long as {@code queryTimeLimit} or longer.
+     * @param testTime  - start time of running test
+     * @param dnsTime1st - duration of first DNS query
+     * @param dnsTime2nd - duration of second DNS query
+     * @param server - DNS server
+     * @param serverAddress - a string of the resolved server address
+     * @param serverIp -  IP address of the DNS server
+     * @param resolveAddress - the domain that should be resolved
+     * @param resolveIp - the IP resolved by {@code server}
+     * @param queryTimeLimit - time limit per query in ns, zero or negative for no limit
+     */
+    public DnsResult(Date testTime, long dnsTime1st, long dnsTime2nd,
+                     String server, String serverAddress, InetAddress serverIp,
+                     String resolveAddress, InetAddress resolveIp, long queryTimeLimit)
     {
         // Arguments are stored as given without null checks. toString() prints "null" for missing
         // ones.
@@ -60,17 +94,54 @@
         dnsServerIp = serverIp;
         dnsResolveAddress = resolveAddress;
         dnsResolveIp = resolveIp;
-        valid = true;
-        limited = false;
-    }
-
-    /**
-     * Intentionally empty: a DNS result has no derived values.
+        this.queryTimeLimit = queryTimeLimit;
+        failureReason = null;
+        deriveState();
+    }
+
+    /**
+     * Creates the result of a DNS measurement that could not resolve the domain, for example because
+     * the server did not answer. Both durations are stored as -1, the resolved IP as null, and the
+     * result always reports invalid.
+     * @param testTime - start time of running test
+     * @param server - DNS server
+     * @param serverAddress - a string of the resolved server address
+     * @param serverIp - IP address of the DNS server
+     * @param resolveAddress - the domain that should be resolved
+     * @param reason - description of the failure, may be null
+     * @return a result marked as failed
+     */
+    public static DnsResult failed(Date testTime, String server, String serverAddress, InetAddress serverIp,
+                                   String resolveAddress, String reason)
+    {
+        DnsResult result = new DnsResult(testTime, -1L, -1L, server, serverAddress, serverIp,
+                resolveAddress, null);
+        result.failureReason = reason;
+        result.deriveState();
+        return result;
+    }
+
+    /**
+     * Derives the valid and limited flags again from the stored durations, the resolved IP, the query
+     * time limit and the failure reason.
      */
     @Override
     public void recalculateResult()
     {
-
+        deriveState();
+    }
+
+    /**
+     * Private so that the constructors can use it without calling an overridable method.
+     */
+    private void deriveState()
+    {
+        valid = failureReason == null
+                && dnsResolveIp != null
+                && dnsTime1st >= 0
+                && dnsTime2nd >= 0;
+        limited = queryTimeLimit > 0
+                && (dnsTime1st >= queryTimeLimit || dnsTime2nd >= queryTimeLimit);
     }
 
     /**
@@ -151,9 +222,28 @@
         return dnsResolveIp;
     }
 
-
-    /**
-     * Returns the valid value of the DNS result
+    /**
+     * Getter for the time limit that applied to each DNS query
+     * @return time in ns, zero or negative when no limit applied
+     */
+    public long getQueryTimeLimit()
+    {
+        return queryTimeLimit;
+    }
+
+    /**
+     * Getter for the reason the DNS measurement failed
+     * @return the reason, or null when no failure was reported
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+
+    /**
+     * Returns whether the DNS result is usable: no failure was reported, the domain was resolved to an
+     * IP and both query durations are zero or positive
      * @return true if valid, otherwise false
      */
     public boolean isValid()
@@ -162,7 +252,7 @@
     }
 
     /**
-     * Returns the limited value of the DNS result
+     * Returns whether at least one DNS query took as long as the query time limit or longer
      * @return true if limited, otherwise false
      */
     public boolean isLimited()
@@ -186,12 +276,14 @@
         dnsResult.append("Resolved IP        : " + dnsResolveIp + "\n");
         dnsResult.append("DNS Time 1st       : " + dnsTime1st + " ns" +"\n");
         dnsResult.append("DNS Time 2nd       : " + dnsTime2nd + " ns" +"\n");
+        if(queryTimeLimit > 0) dnsResult.append("Query Time Limit   : " + queryTimeLimit + " ns" + "\n");
         dnsResult.append("Is Test Valid?     : ");
         if(valid) dnsResult.append("valid\n");
         else dnsResult.append("invalid\n");
         dnsResult.append("Is Test Limited?   : ");
         if(limited) dnsResult.append("limited\n");
         else dnsResult.append("unlimited\n");
+        if(failureReason != null) dnsResult.append("Failure Reason     : " + failureReason + "\n");
         dnsResult.append("--------------------------------------------------------------------------------\n");
 
         return dnsResult.toString();
